While the statistics screen is open, periodic updates stop as soon as polling reports that the match is finished or abandoned. The list then stays at whatever was loaded before the end, so late shots, cards or possession changes can be missing for as long as the user keeps the screen open.

When a match ends while it is being followed, load its statistics again straight away, and keep updates allowed until that result arrives. Results requested before the end must not replace the final ones. Matches that were already over when the screen opened need no extra load.

The screen has two sources of information that do not talk to each other. The collector in onResume writes each accepted polling update into match, and the updater reads that field in isUpdateAllowed to decide whether another load may happen. The collector itself does nothing beyond the assignment, so the moment a match ends is only ever noticed as a reason to stop.

That is the cause of the stale list. isUpdateAllowed returns false when isFinished is true or when the status is ABANDONED, and from then on the pending task that calls loadData is presumably no longer run. The last statistics in the adapter come from a load that began before the end was known. Anything recorded between that load and the final whistle never reaches the list unless something else triggers a load.

Take a match where the first accepted update has isFinished false and is not postponed, canceled, abandoned or unknown. Under the present lines isUpdateAllowed returns true and loads go on. The next update has isFinished true, so match is replaced and isUpdateAllowed returns false. No load follows from that transition, although it is the point at which the numbers become final.

With the new lines the first update moves finalStatistics from NOT_EXPECTED to EXPECTED. The second update finds EXPECTED together with an ended match, so it sets PENDING and calls loadData at once. isUpdateAllowed keeps returning true while the value is PENDING. When the load started after the end delivers its first list, the value becomes LOADED, and the check returns false as it does today.

The simplest alternative is to let isUpdateAllowed return true one extra time after the end. I do not like it, because a check that changes its answer by being called depends on how often BaseUpdater calls it, and I would have to verify that first. It would also make the user wait for the next tick. Starting the load from the collector gives the result promptly, and the PENDING branch in the updater serves as a retry if that load delivers nothing.

I also consider comparing the previous match value with the new one to detect the transition. That works only if polling hands out a fresh MatchWrapper each time. If the same instance were updated in place, the previous value would already look finished and the transition would be missed. Recording what was observed in a small enum avoids that assumption, and it also gives the loads something to compare against.

The definition of an ended match deserves care. Postponed, canceled and unknown also stop the updates, but they do not mean that play has produced final numbers. I therefore let hasEnded cover only isFinished and ABANDONED, and the updater keeps its own tests for the other three. An UNKNOWN status between a live update and a finished one leaves the value at EXPECTED, so the finished update still triggers the load.

A match that is already over when the first update arrives must not cause an extra request. In that case finalStatistics is still NOT_EXPECTED, handleMatchUpdate takes neither branch, and isUpdateAllowed returns false exactly as it does now. If an ended match is later reported as not ended, for example after a corrected status, the value goes back to EXPECTED, and a second ending triggers a load again.

There is a race between loads as well. A load that begins just before the end may still be running when the final one is started, and it may deliver later. Without protection its older list would overwrite the final one, and with updates stopped nothing would repair that. So loadData notes at its start whether the end had already been seen, and acceptStatistics turns away a result from an earlier load once the value is LOADED.

The opposite order matters too. If the older load delivers while the value is still PENDING, its list may be shown, because it is probably no worse than what is on screen. It must not count as the final result, however, so acceptStatistics leaves PENDING alone in that case. Loads started after LOADED, for whatever reason, are accepted as usual, so a later call to loadData is not blocked.

Cancelling the running job when the match ends is another way to handle this, but it needs every running load to be tracked, since loadData launches a new coroutine on each call without stopping the previous one. A flag captured per load covers all of them. One limit remains: if the stream first emits a stored list and then fails, that first emission already counts as LOADED and the updater does not retry. Whether loadMatchStatistics behaves that way still has to be checked.

The threading has to be settled, because the new value is read and written from several places. The list is already applied under Dispatchers.Main, so I move the match assignment and the transition handling there too. collectLatest can cancel an older update before it reaches the main thread, but then neither match nor finalStatistics has changed, and the newer update is judged against the same state. handleMatchUpdate contains no suspension point, so it cannot be interrupted between setting PENDING and calling loadData. The updater probably runs on the main thread as well.

Calling loadData from the collector is safe with respect to the fragment's lifecycle. It launches its own coroutine, so a newer polling emission does not cancel the final load. If the context is gone it launches nothing, the value stays PENDING, and the updater may try again. It does not call showLoading, so the existing list stays in place until the new one arrives. The generated builder creates the fragment through its empty constructor, and that keeps working because all the new state has defaults.

A test should feed a live update followed by a finished one, and expect one immediate statistics request and isUpdateAllowed returning true until a list arrives, then false. A second case should start with a finished update and expect no request from the collector. A third should let a load begun before the end deliver after the final one, and check that the adapter keeps the final list. An abandoned match deserves the same check as a finished one, while a canceled match should cause no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's statistics in a list styled with a competition theme. onCreate reads the
  * fragment arguments, picks the theme and builds the adapter. onResume keeps the match field up to
- * date from polling. onViewCreated attaches the adapter and sets up an updater that checks that
- * field and whose pending task calls loadData. loadData streams statistics into the adapter and
- * switches between the empty and content states.
+ * date from polling and loads the statistics once more when the match ends while it is followed.
+ * onViewCreated attaches the adapter and sets up an updater that checks that field and whose
+ * pending task calls loadData. loadData streams statistics into the adapter and switches between
+ * the empty and content states. Results requested before the end never replace the final ones.
  */
 package com.bradara.android.core.ui.matchdetail.statistics
 
@@ -40,6 +41,9 @@
 
     private var match: MatchWrapper? = null
 
+    // Tracks the load that is due when the match ends on screen. Changed on the main thread only.
+    private var finalStatistics = FinalStatistics.NOT_EXPECTED
+
     @Inject
     lateinit var competitionThemeFactory: CompetitionTheme.Factory
 
@@ -55,6 +59,20 @@
     private lateinit var newAdapter: MatchStatisticsAdapter
 
     private lateinit var competitionTheme: CompetitionTheme
+
+    private enum class FinalStatistics {
+        // The match has not been seen before its end, so no extra load is needed.
+        NOT_EXPECTED,
+
+        // The match has been seen before its end; its end will require one more load.
+        EXPECTED,
+
+        // The match has ended, but no load started after the end has delivered yet.
+        PENDING,
+
+        // A load started after the end has delivered its statistics.
+        LOADED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +112,11 @@
             matchPollingService.observeMatch(args.matchId).collectLatest {
                 // Only keep updates that belong to the match shown here
                 if (isAdded && it != null && it.matchData.id == args.matchId) {
-                    match = it
+                    // Updates are handled on the main thread, where the statistics are applied
+                    // too, so both see the same state.
+                    withContext(Dispatchers.Main) {
+                        handleMatchUpdate(it)
+                    }
                 }
             }
         }
@@ -118,14 +140,19 @@
                 // Before the first polled update arrives, the match state is unknown, so updates
                 // are allowed.
                 val matchLive = match ?: return true
-                // Updates stop once the match is finished, abandoned, postponed, canceled or has
-                // an unknown status. For example, a match that is in progress and not postponed
-                // passes the check.
+                // A match that ended on screen still needs its final statistics, so updates stay
+                // allowed until they have arrived.
+                if (finalStatistics == FinalStatistics.PENDING) {
+                    return true
+                }
+                // Otherwise updates stop once the match is finished, abandoned, postponed,
+                // canceled or has an unknown status. For example, a match that is in progress and
+                // not postponed passes the check.
                 return !(
-                    matchLive.isFinished || match!!.status === MatchStatusModel.ABANDONED ||
+                    hasEnded(matchLive) ||
                         matchLive.isPostponed ||
-                        match!!.status === MatchStatusModel.CANCELED ||
-                        match!!.status === MatchStatusModel.UNKNOWN
+                        matchLive.status === MatchStatusModel.CANCELED ||
+                        matchLive.status === MatchStatusModel.UNKNOWN
                     )
             }
         }.apply {
@@ -133,9 +160,42 @@
         }
     }
 
+    private fun handleMatchUpdate(update: MatchWrapper) {
+        match = update
+        if (!hasEnded(update)) {
+            // Also covers an ended match that is reported as not ended again.
+            finalStatistics = FinalStatistics.EXPECTED
+        } else if (finalStatistics == FinalStatistics.EXPECTED) {
+            // The match ended since the last update. Load right away instead of waiting for the
+            // updater, which only retries while the final statistics are pending.
+            finalStatistics = FinalStatistics.PENDING
+            loadData()
+        }
+    }
+
+    // Postponed, canceled and unknown matches are not counted as ended: they stop the updates, but
+    // they have no final statistics to wait for.
+    private fun hasEnded(update: MatchWrapper): Boolean =
+        update.isFinished || update.status === MatchStatusModel.ABANDONED
+
+    // Decides whether a delivered result may be shown, and notes when the final one has arrived.
+    private fun acceptStatistics(requestedAfterEnd: Boolean): Boolean {
+        if (!requestedAfterEnd) {
+            // A slow load from before the end must not replace the final statistics.
+            return finalStatistics != FinalStatistics.LOADED
+        }
+        if (finalStatistics == FinalStatistics.PENDING) {
+            finalStatistics = FinalStatistics.LOADED
+        }
+        return true
+    }
+
     override fun loadData() {
         // The flag is set even when there is no context and nothing is launched.
         isDataRequested = true
+        // Read before launching, so it describes the moment of the request, not of the result.
+        val requestedAfterEnd = finalStatistics == FinalStatistics.PENDING ||
+            finalStatistics == FinalStatistics.LOADED
         if (context != null) {
             coroutineScopeProvider.get().launch {
                 statisticsService.loadMatchStatistics(
@@ -147,13 +207,15 @@
                         // The adapter and state views are changed on the main thread. The isAdded
                         // check runs before the switch, while the fragment is still attached.
                         withContext(Dispatchers.Main) {
-                            newAdapter.items = stats
-                            // An empty statistics list shows the empty state. The adapter still
-                            // receives that empty list, so items is no longer null.
-                            if (stats.isEmpty()) {
-                                showEmptyState()
-                            } else {
-                                showContent()
+                            if (acceptStatistics(requestedAfterEnd)) {
+                                newAdapter.items = stats
+                                // An empty statistics list shows the empty state. The adapter
+                                // still receives that empty list, so items is no longer null.
+                                if (stats.isEmpty()) {
+                                    showEmptyState()
+                                } else {
+                                    showContent()
+                                }
                             }
                         }
                     }
